The flash-sale screen always asks for products sorted by price from low to high, and shoppers have no way to see the most expensive deals first. It also keeps adding another price rule to the sort list every time the product list reloads, so switching sessions a few times sends a growing list of identical rules. Shoppers should be able to flip between low-to-high and high-to-low price order from the toolbar. The list should reload in the new order, each request should carry exactly one price rule, and the chosen order should survive the screen being recreated.

Today reloadProducts resets paging to start 0, limit 10 and page 1, copies parentId into filter, and then builds a SortBean with field "price" and order "asc". It appends that bean to sortBeans and passes filter and sortBeans to mallHomePresenter.loadProducts. Nothing ever empties sortBeans, and reloadProducts runs on the first onMallHome and again on every session tap in the title list. After the first load the list holds one rule, price asc. After two session taps it holds three identical price asc rules, and loadNextPage sends that same growing list with every page. The order is also fixed: there is no way to ask for anything but ascending price.

The feature is a price-order toggle on the toolbar. The toolbar is already installed with setSupportActionBar(topbar), so the ordinary options menu is the natural place for it. The screen has no menu resource, and I only want to touch this activity, so I build the item in code with menu.add and give it an id of Menu.FIRST. I mark it SHOW_AS_ACTION_ALWAYS so it sits in the bar next to the custom title instead of hiding in an overflow. Its label says which order is in use, "价格升序" or "价格降序", in the same plain Chinese literals the file already uses for "限时抢购". Because the label depends on the state, a tap flips a boolean and calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and picks up the new text.

The state is one field, priceAscending, which starts true. The very first load therefore asks for exactly what it asks for today, price asc. Someone who never touches the toggle sees the same first page as now, except that later reloads no longer pile up duplicate rules.

In reloadProducts I clear sortBeans before building the rule, and the order comes from priceAscending: "asc" or "desc". Clearing is part of the feature, not a side fix. Without it, flipping once would send price asc followed by price desc, and what the server does with two conflicting rules on the same field is anyone's guess. With the clear, each reload sends exactly one rule. loadNextPage does not touch sortBeans, so later pages of the same session reuse the same single rule and paging stays consistent within one ordering. I update the comment on the filter and sortBeans fields to say the list holds one rule rebuilt on each reload, because "the sort order" alone no longer tells the reader that.

The "desc" value is new to the request. "asc" is already sent, and desc is its natural pair, so the backend probably accepts it. That still has to be checked against the products endpoint before release. The field name "price" and the shape of the request stay as they are.

I considered re-sorting the adapter's items on the phone instead of asking again. I rejected it because products arrive in pages of 10. Sorting locally would only reorder what has already loaded, so the next page would append cheaper or dearer items out of place. Asking the server again through reloadProducts also resets start, limit and page and clears the adapter with setNewData(null), exactly as a session tap does. That path already handles the empty view and the load-more footer.

The toggle can be tapped before onMallHome has answered, while parentId is still null. In that case reloadProducts would send a filter with a null id, which the current code never does. So the handler only flips the flag and refreshes the label, and skips the reload when parentId is null. When the sessions arrive, onMallHome calls reloadProducts, which then reads the flipped flag, so the tap is not lost.

Flipping while a load-more request is still running has the same race a session tap already has: a late page from the old order could be appended after the list was cleared. I leave that alone, because it is not specific to sorting and the title taps accept it today.

For persistence I save priceAscending in onSaveInstanceState under a key constant. I restore it in onCreate before mallHomePresenter.loadMallHome is called, and default to true when there is no saved bundle. After a rotation, onMallHome reloads with the saved order, and the menu is built after onCreate, so its label matches. I do not persist parentId. onMallHome picks the session from the server's statuses, and changing that choice is outside this task.

onOptionsItemSelected returns true for the sort item and hands every other id to super. The up arrow is wired by topbar.setNavigationOnClickListener, which calls finish, and it keeps working as before. onCreateOptionsMenu calls super first, so whatever BaseActivity probably contributes is kept. It then adds the item and returns true so the menu is shown.

Two examples. Under the current lines, a session tap, a second session tap and then a scroll to the end send, on the last request, start 10, limit 10 and three rules of price asc. Under the new lines the same sequence sends start 10, limit 10 and the single rule price asc. If the shopper flips the toggle on the second session, the list clears and the request is start 0, limit 10, with the single rule price desc. A following load-more then sends start 10 with price desc. Flipping again gives start 0 with price asc and the label back to "价格升序".

A test should check several things. After any number of session taps and toggles, sortBeans holds exactly one entry. Its order follows priceAscending. A toggle while parentId is null sends no product request but changes the order used by the first reload. A recreated activity keeps the order. The existing browse test, which taps "18:00" in titleRecycler and then a product in contentRecyclerView, should pass unchanged, since the default order is still ascending.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,7 +89,7 @@
 
     /**
      * filter carries the selected session id and sortBeans the sort order; both go with every
-     * loadProducts call.
+     * loadProducts call. sortBeans holds a single price rule, rebuilt by each reloadProducts.
      */
     public RequestFilter filter = new RequestFilter();
 
@@ -101,6 +103,16 @@
      */
     public String parentId;
 
+    /**
+     * Price order chosen from the toolbar: true asks for low to high, false for high to low. It is
+     * read by reloadProducts and kept across recreation under KEY_PRICE_ASCENDING.
+     */
+    public boolean priceAscending = true;
+
+    public static final int MENU_SORT_PRICE = Menu.FIRST;
+
+    public static final String KEY_PRICE_ASCENDING = "priceAscending";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +125,11 @@
         initProductList();
 
         initToolbar();
+
+        // Restores the price order chosen before recreation; the first reload reads it.
+        if (savedInstanceState != null){
+            priceAscending = savedInstanceState.getBoolean(KEY_PRICE_ASCENDING, true);
+        }
 
         // loadMallHome answers through onMallHome, which fills seckillTitleItemAdapter and reloads
         // products, so both adapters are set up first.
@@ -272,10 +289,11 @@
         // Scopes the request to the selected session.
         filter.setId(parentId);
 
-        // Asks for price in ascending order; the new SortBean is appended to sortBeans, which goes
-        // with the request.
+        // Asks for price in the order chosen from the toolbar. sortBeans is cleared first so the
+        // request carries a single rule; load-more pages reuse it unchanged.
+        sortBeans.clear();
         SortBean sortBean = new SortBean();
-        sortBean.setOrder("asc");
+        sortBean.setOrder(priceAscending ? "asc" : "desc");
         sortBean.setField("price");
 
         sortBeans.add(sortBean);
@@ -328,6 +346,36 @@
             }
         });
         title.setText("限时抢购");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label names the price order in use.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_PRICE, Menu.NONE, priceAscending ? "价格升序" : "价格降序");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_PRICE){
+            priceAscending = !priceAscending;
+            invalidateOptionsMenu();
+            // Before onMallHome has picked a session, only the flag changes; the first reload
+            // then uses it.
+            if (parentId != null){
+                reloadProducts();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRICE_ASCENDING, priceAscending);
     }
 
     @Override
